A caller cannot tell the server which language the user reads when starting a login, entering an identifier, or asking for a phone or email confirmation code to be resent. An app whose own language differs from the server's default may therefore show the user a code message in the wrong language. Let callers state the preferred languages on these four calls through the standard Accept-Language header. They should be able to start from an ordered list of locales instead of writing the header value by hand. Calls that state no language must send the same requests as today.

The need shows most clearly in `confirmPhoneResend`. Its comment says that the path id and the token are the only inputs, and the signature agrees: it takes `token` and `loginProcessId` and nothing else. The call asks for another confirmation code, which is text that a person will read, yet the caller has no way to say which language that person reads. `confirmEmailResend` has the same two parameters and the same gap.

The two resends are not enough on their own. If only they carried a language, the first message could arrive in one language and the repeated one in another. `login` and `enterIdentifier` are the calls where a flow starts or the user says who they are, so they are probably what triggers the first code. Both take a token and a request body today, and `enterIdentifier` also takes the process id. Neither has a parameter for a language in its signature. I will cover these four calls, and whether any other step also sends a message still has to be checked against the server.

Accept-Language is the right carrier because it is the standard HTTP header for this purpose. A server that does not use it can ignore it, whereas a new field in a request body would change the agreed payload. A body field would also not help the resends, which have no body at all. Whether the server already chooses its message texts by this header needs checking, but offering it as an option does no harm in the meantime.

The code already has a pattern for an optional header. `acquireAuthorization` declares `geolocationHeader` as `String?`, and its comment records that Retrofit leaves out a header whose value is null. I will follow that with a nullable `acceptLanguageHeader` on each of the four methods. Passing null then means that no such header is set by the call, so no separate flag or second set of methods is needed.

I depart from that pattern in two respects. The new parameter gets a default of null, and it comes last in each signature. `geolocationHeader` has no default and sits between the token and the path id, but copying that placement would break every existing positional call. With a trailing default, a call such as `login(token, request)` still compiles and still produces the same request. I know that the QR authorization route hands a `LoginApi` instance on to another object together with its other dependencies, and passing the instance on is unaffected by a longer signature. A hand-written implementation of the interface, for instance a test fake, would have to accept the extra parameter; the real instance is probably always created by Retrofit.

An OkHttp interceptor that sets the language on every request would be the obvious alternative. It would have to live where the HTTP client is configured, and it would affect every request made through that client, including ones that have nothing to do with login. An explicit parameter keeps the decision with the caller and limits it to the calls where the language matters.

Declaring the parameter as a `Locale` looks tempting but would go wrong. Without a dedicated converter, Retrofit turns a header argument into text with `toString`, and for Russian in Russia `Locale` gives `ru_RU` with an underscore. The header expects a language tag, `ru-RU`. A list would not work either, because Retrofit writes a separate header for each element and the order of preference would have no weights. So the parameter stays a string, and a small function, `buildAcceptLanguageHeader`, produces that string from locales listed in order of preference.

The function converts each locale with `toLanguageTag`, drops unusable tags and duplicates, and gives each later tag a lower quality value. Take a user who prefers Tatar and then Russian, that is, the locales `tt-RU` and `ru-RU`. Under the present signatures this preference cannot be passed to `confirmPhoneResend` at all. With the new code the function returns `tt-RU, ru-RU;q=0.9`, and passing that to `confirmPhoneResend` sends it as the Accept-Language header. A list holding only `ru-RU` gives plain `ru-RU`, since a tag without a quality value already has full weight.

Some locales have no usable language. `Locale.ROOT` becomes the tag `und`, and a locale with only a region becomes something like `und-RU`. Neither tells the server anything, so I compare the part before the first hyphen with `und` and skip the match. A list of `Locale.ROOT` and `Locale.ENGLISH` therefore gives `en`, with no leftover weight from the skipped entry. If nothing usable remains, the function returns null, which the parameter accepts directly and which leaves the header out.

The quality value needs a bound. I write it with one decimal digit, so the second tag gets 0.9 and the tenth gets 0.1; an eleventh would get 0.0, which in this header means that the language is not acceptable. I therefore keep at most ten tags, and I apply the limit after removing duplicates so that repeated locales do not use up places. Ten languages are more than a person realistically configures.

Two existing comments would become false and have to change. The one on `confirmPhoneResend` says that the id and the token are the only inputs. The one on `acquireAuthorization` says that it is the only endpoint with a second header, so it should claim only that it alone sends X-Geolocation. The comment at the top of the file should also mention the optional language, because that is where a reader learns how the calls behave.

Tests should pin down the function first: an empty list gives null, one locale gives a bare tag, two give the 0.9 weight, duplicates collapse, `Locale.ROOT` is skipped, and eleven distinct locales yield ten tags ending in `q=0.1`. A second group should run the four calls against a mock web server. Each call made without the argument should pass no Accept-Language value of its own, and each call made with it should send the exact string. Those tests would also confirm that the default argument works through the Retrofit proxy for a suspend function.

@@ -5,8 +5,12 @@
  * caller's token unchanged in the Authorization header. Each returns the raw Retrofit Response, so
  * HTTP error statuses come back as responses for the caller to inspect instead of being thrown.
  * The phone and email confirmation steps each have a resend endpoint that takes no body.
+ * The calls that start a login, enter an identifier or resend a code also accept an optional
+ * Accept-Language value, which buildAcceptLanguageHeader makes from a list of locales.
  */
 package ru.evtatia.sdk.auth.api.login
+
+import java.util.Locale
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -38,11 +42,15 @@
 internal interface LoginApi {
     /**
      * This is the only endpoint whose path has no process id; every later step needs one.
+     *
+     * acceptLanguageHeader states the languages the user prefers. When it is null, the request is
+     * sent without Accept-Language.
      */
     @POST("login")
     suspend fun login(
         @Header("Authorization") token: String,
-        @Body request: LoginRequest
+        @Body request: LoginRequest,
+        @Header("Accept-Language") acceptLanguageHeader: String? = null
     ): Response<LoginResponse>
 
     /**
@@ -56,12 +64,16 @@
     ): Response<LoginConfirmPhoneResponse>
 
     /**
-     * There is no request body, so the path id and the token are the only inputs.
+     * There is no request body, so the path id and the token are the only required inputs.
+     *
+     * acceptLanguageHeader states the languages the user prefers for the repeated message. When it
+     * is null, the request is sent without Accept-Language.
      */
     @POST("login/{loginProcessId}/confirm-phone/resend")
     suspend fun confirmPhoneResend(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String
+        @Path("loginProcessId") loginProcessId: String,
+        @Header("Accept-Language") acceptLanguageHeader: String? = null
     ): Response<LoginConfirmPhoneResendResponse>
 
     @POST("login/{loginProcessId}/choose-account")
@@ -78,17 +90,27 @@
         @Body request: LoginConfirmEmailRequest
     ): Response<LoginConfirmEmailResponse>
 
+    /**
+     * Like the phone resend, this has no request body and takes the preferred languages in
+     * acceptLanguageHeader. A null value sends the request without Accept-Language.
+     */
     @POST("login/{loginProcessId}/confirm-email/resend")
     suspend fun confirmEmailResend(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String
+        @Path("loginProcessId") loginProcessId: String,
+        @Header("Accept-Language") acceptLanguageHeader: String? = null
     ): Response<LoginConfirmEmailResendResponse>
 
+    /**
+     * acceptLanguageHeader states the languages the user prefers. When it is null, the request is
+     * sent without Accept-Language.
+     */
     @POST("login/{loginProcessId}/enter-identifier")
     suspend fun enterIdentifier(
         @Header("Authorization") token: String,
         @Path("loginProcessId") loginProcessId: String,
-        @Body request: LoginEnterIdentifierRequest
+        @Body request: LoginEnterIdentifierRequest,
+        @Header("Accept-Language") acceptLanguageHeader: String? = null
     ): Response<LoginEnterIdentifierResponse>
 
     /**
@@ -104,8 +126,8 @@
 
     /**
      * Retrofit leaves out a header whose value is null, so a null geolocationHeader sends the
-     * request without X-Geolocation. This is the only endpoint with a second header, and it has no
-     * body.
+     * request without X-Geolocation. This is the only endpoint that sends X-Geolocation, and it has
+     * no body.
      */
     @POST("login/{loginProcessId}/acquire-authorization")
     suspend fun acquireAuthorization(
@@ -121,3 +143,34 @@
         @Body request: LoginEnterPasswordRequest
     ): Response<LoginEnterPasswordResponse>
 }
+
+/**
+ * Quality values are written with one decimal digit, so the tenth language gets 0.1. An eleventh
+ * would get 0.0, which means "not acceptable".
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * The language part that Locale.toLanguageTag gives to a locale without a usable language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds an Accept-Language value from locales listed in order of preference, for example
+ * "tt-RU, ru-RU;q=0.9". Locales without a language and duplicates are skipped. Returns null when no
+ * language is left, so that the header is not sent.
+ */
+internal fun buildAcceptLanguageHeader(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
